Make the basket navigation bundles come from a single description of each basket type. Today createInstantShopBundle and createBasketBundle each carry their own switch over BasketType and each repeat the long positional constructor calls for the regular, edit-order and split arguments. Anyone who adds a basket type or changes an arguments class has to get both copies right, and a mismatch between neighbouring nulls or flags is easy to miss. Both methods should keep their signatures and produce exactly the bundles they do now, including what happens for an unsupported type.

Both public methods answer the same question: which arguments class belongs to this BasketType, and which value goes in which constructor slot. They answer it separately. createInstantShopBundle has a switch whose calls are the instant-shop parameter surrounded by false and null literals, and createBasketBundle has a second switch with the same three cases, the same classes and the same default branch. The only real difference is the values: one supplies an instant-shop parameter and nothing else, the other supplies everything except that parameter.

The duplication is awkward because the calls are purely positional. EditOrderFragmentArgs takes nine arguments, and in the instant-shop version six of them are bare nulls in a row. If a slot is added or moved, the compiler may help with a wrong count, but it cannot help when two neighbouring nulls or two booleans trade places. A new BasketType has the same problem: support could be added to one switch while the other still falls through to si.a() and returns null.

I want one private method that holds the switch and accepts every value either entry point can supply, including the instant-shop parameter. createBasketBundle then passes its own arguments along with null for instant shop, and createInstantShopBundle passes its parameter with false for the flags and null for the rest. Having createInstantShopBundle call createBasketBundle directly would not work, since that signature has no place for the instant-shop parameter, and widening it would break MainActivity, which calls both methods. A small builder or holder object would name the values better, but it is a lot of machinery for two callers, and the named parameters of the private method already label each slot where the constructors are called.

The second flag needs care. REGULAR and BASKET_SPLIT put basketFlag there, while EDIT_ORDER puts editOrderFlag there, so the shared method has to take both and let each case choose. Collapsing them into one parameter would push the type check back into the callers. The two slots right after the instant-shop parameter in BasketFragmentArgs and EditOrderFragmentArgs are null in both present switches, so they stay literal nulls, and I say so in the comment rather than inventing parameters nobody fills.

Take createInstantShopBundle with EDIT_ORDER and some parameter p. Today it builds EditOrderFragmentArgs from false, false, p and six nulls. Through the shared switch, commonFlag and editOrderFlag are both false, p lands in the third slot, two nulls are literal and the last four come from editOrderArgument, editOrderResult, sharedArgument and bookedSlotParam, all null. The result is the same nine values. Take createBasketBundle with REGULAR, commonFlag true, basketFlag false, sharedArgument "a", a null booked slot and regularBasketFlag true: today that gives true, false, three nulls, "a", null, true, and afterwards the third slot is still null because the caller's side passes null for instant shop.

Unsupported types behave as before: the default branch still calls si.a() and then returns null, only now from one place for both methods. The note in the split case about regularBasketFlag and the edit-order values being dropped remains true, and it covers the instant-shop path harmlessly, since those values are false and null there. The header comment needs a small update so that it describes the shared mapping, and createInstantShopBundle deserves a short comment of its own, because its call becomes a row of literals whose meaning lives elsewhere.

A test should pin the equivalence down per type. For each of the three basket types, I would check that the instant-shop bundle carries the parameter with false flags, and that the basket bundle carries distinct values for every input, with basketFlag and editOrderFlag set differently so that a mix-up shows. That last check matters most, as swapped booleans compile without complaint.

@@ -3,8 +3,9 @@
  * BasketFragmentArgs, EDIT_ORDER uses EditOrderFragmentArgs and BASKET_SPLIT uses
  * BasketSplitFragmentArgs. createInstantShopBundle sets only the instant-shop parameter and leaves
  * both flags false. createBasketBundle passes through the caller's flags, shared argument and
- * booked-slot parameter, and leaves the instant-shop parameter null. Any other type reaches si.a()
- * and returns null.
+ * booked-slot parameter, and leaves the instant-shop parameter null. Both methods hand their values
+ * to one shared mapping from BasketType to arguments class, where any other type reaches si.a() and
+ * returns null.
  */
 package com.renmero.mobile.android.feature.basket;
 
@@ -25,18 +26,12 @@
     public BasketNavigationBundleFactory() {
     }
 
+    /**
+     * Only the instant-shop parameter is carried. Every flag is false, and the edit-order values,
+     * the shared argument and the booked-slot parameter are null, whichever type is asked for.
+     */
     public final Bundle createInstantShopBundle(BasketType basketType, InstantShopNavigationParam instantShopNavigationParam) {
-        switch (basketType) {
-            case REGULAR:
-                return new BasketFragmentArgs(false, false, instantShopNavigationParam, null, null, null, null, false).toBundle();
-            case EDIT_ORDER:
-                return new EditOrderFragmentArgs(false, false, instantShopNavigationParam, null, null, null, null, null, null).toBundle();
-            case BASKET_SPLIT:
-                return new BasketSplitFragmentArgs(false, false, instantShopNavigationParam, null, null).toBundle();
-            default:
-                si.a();
-                return null;
-        }
+        return createBundle(basketType, false, false, false, instantShopNavigationParam, null, null, null, null, false);
     }
 
     /**
@@ -46,15 +41,25 @@
      * BasketFragmentArgs.
      */
     public final Bundle createBasketBundle(BasketType basketType, boolean commonFlag, boolean basketFlag, boolean editOrderFlag, String editOrderArgument, EditOrderResult editOrderResult, String sharedArgument, BookedSlotBasketNavigationParam bookedSlotParam, boolean regularBasketFlag) {
+        return createBundle(basketType, commonFlag, basketFlag, editOrderFlag, null, editOrderArgument, editOrderResult, sharedArgument, bookedSlotParam, regularBasketFlag);
+    }
+
+    /**
+     * The one place that maps a BasketType to its arguments class and orders the constructor slots.
+     * Each case takes the values its class has a slot for and ignores the others. The two slots
+     * after the instant-shop parameter in BasketFragmentArgs and EditOrderFragmentArgs are always
+     * null, as neither public method has a value for them.
+     */
+    private static Bundle createBundle(BasketType basketType, boolean commonFlag, boolean basketFlag, boolean editOrderFlag, InstantShopNavigationParam instantShopNavigationParam, String editOrderArgument, EditOrderResult editOrderResult, String sharedArgument, BookedSlotBasketNavigationParam bookedSlotParam, boolean regularBasketFlag) {
         switch (basketType) {
             case REGULAR:
-                return new BasketFragmentArgs(commonFlag, basketFlag, null, null, null, sharedArgument, bookedSlotParam, regularBasketFlag).toBundle();
+                return new BasketFragmentArgs(commonFlag, basketFlag, instantShopNavigationParam, null, null, sharedArgument, bookedSlotParam, regularBasketFlag).toBundle();
             case EDIT_ORDER:
-                return new EditOrderFragmentArgs(commonFlag, editOrderFlag, null, null, null, editOrderArgument, editOrderResult, sharedArgument, bookedSlotParam).toBundle();
+                return new EditOrderFragmentArgs(commonFlag, editOrderFlag, instantShopNavigationParam, null, null, editOrderArgument, editOrderResult, sharedArgument, bookedSlotParam).toBundle();
             case BASKET_SPLIT:
                 // The split args have no slot for regularBasketFlag or for the edit-order values,
                 // so those are dropped for this type.
-                return new BasketSplitFragmentArgs(commonFlag, basketFlag, null, sharedArgument, bookedSlotParam).toBundle();
+                return new BasketSplitFragmentArgs(commonFlag, basketFlag, instantShopNavigationParam, sharedArgument, bookedSlotParam).toBundle();
             default:
                 si.a();
                 return null;
